A student who looks up the talent-hunt slip by roll number gets a different slip than one who looks it up by CNIC. For the MuzaffarGarh and Taunsa campuses, the roll-number result leaves the "FOR DETAILS CALL AT …" contact line out of the test center text. The CNIC result includes it for every campus. The printed slip should not depend on how it was searched, so every campus should show the contact line on both paths. The campus schedules should also be kept so that the two lookups cannot drift apart again.

Both lookup tasks do the same thing in onPostExecute once they hold at least one full record. They take the campus from index 7 and reset the four shared schedule fields to empty strings. Then they run a six-branch if/else chain that fills test_date, test_time, test_center and test_address for the matching campus. Finally they build a Bundle in which TestDatetime is date plus a space plus time, and TestAdCenter is center, a newline, then address. The two chains are meant to be identical: same campus names, same dates, same times, same centers.

The chains are not identical. In Backgroundslipget, every branch ends its test_address with a newline followed by the "FOR DETAILS CALL AT" contact line. In BackgrouRollNoslipdata, the first four branches match that, but the MuzaffarGarh and Taunsa branches stop at the street address. A comment there states that on this path those two campuses carry no second address line. That comment only records the difference; it does not justify it. The Bundle keys are the same on both paths, so Talent_hunt_pri has no way to know which lookup ran, and a slip for the same student comes out with or without the contact number depending on which radio button was checked.

Take a Taunsa student as a concrete case. By CNIC, TestAdCenter is "ZAMAN MARQUEE", a newline, "ZAMAN MARQUEE MAIN INDUS HIGHWAY NEAR ZAMAN PETROLEUM TAUNSA SHAREEF", another newline and the contact line. By roll number, the same student gets only the first two of those three lines. A MuzaffarGarh student behaves the same way: "ROYAL PALACE MARQUEE", then "ROYAL PALACE MARQUEE CANAL ROAD MUZAFFARGARH", and on the roll-number path nothing after it. TestDatetime is "08-03-2020 9:30 AM" and "15-03-2020 9:30 AM" on both paths, so only the address text differs.

Which version is right? Ten of the twelve branches across both tasks carry the contact line, and the CNIC path carries it for every campus. The missing line on two roll-number branches looks like an edit that was applied to one copy of the chain and not the other, not a rule about those campuses. So the fix is to give MuzaffarGarh and Taunsa the contact line on the roll-number path too.

The smallest fix would append the missing text to those two string literals. That mends today's output but keeps the real cause, which is two hand-maintained copies of the same table in two inner classes. The next schedule change, such as a moved date or a new campus, would again have to be made twice. Missing one copy would again produce slips that differ by lookup method. I want a single campus-to-schedule mapping that both tasks call.

The mapping belongs on the activity, next to getSlipdata, not in either task. Its outputs already live in activity fields that both tasks share, and both onPostExecute methods run on the UI thread, so calling it from either task reads and writes the same state as today. It takes the campus string, stores it in campus_name as both tasks do now, resets test_date, test_time, test_center and test_address to "", and then runs the one if/else chain, copied from the CNIC task because that is the complete version.

I keep the results in the shared fields instead of returning a small holder object. The Bundle-building code in both tasks already reads those fields, and the field comment already describes them as shared by both lookups. Returning a value would mean a new type and rewriting both Bundle blocks. That is more change than this fix needs, and the Bundle code is already identical on both paths.

I am also not folding the Bundle construction and the startActivity call into the shared method. Those parts are already the same in both tasks and produce no visible difference, so moving them would be a refactor beyond this fix. The purpose here is that the schedule, the one part that differs, comes from one place.

The reset must move into the shared method along with the chain. Today each task resets right before its chain, so that an unmatched campus does not keep an earlier lookup's schedule. If the reset stayed in the tasks while the chain moved, a future caller of the mapping could skip it. With the reset inside, an unmatched campus such as "Lahore" still gives TestDatetime as a single space and TestAdCenter as just "\n", exactly as now. Matching stays exact and case-sensitive. I keep that remark on the new method, because it explains why a differently spelled campus falls through.

Index 7 still refers to the first record only. Both tasks keep their comments about that and pass strings.get(7) to the shared method. campus_name comes from getString, which gives a string even for a JSON null, so calling equals on it is as safe as it is now. The size checks in front of this code stay unchanged, so the "Invalid" marker, the empty list and the null result still lead to the same toasts.

Several comments have to change with the code. The field comment should say that the shared mapping fills and empties these fields, instead of saying each lookup does it. The CNIC task's inline comments about resetting and exact matching move onto the new method. The roll-number comment about the two campuses having no second line is now false and goes away. Its index comment should say the campus goes through the same schedule as the CNIC lookup. The roll-number task's class comment and its Bundle comment can now also say that the schedule is shared, since that guarantees the print screen sees the same values from either lookup.

Nothing a caller relies on changes. The activity is still started from the dashboard with a plain Intent. The Bundle keys, the toast texts, the posted form bodies and the parsed JSON keys all stay as they are. The only visible difference is the contact line that now appears for MuzaffarGarh and Taunsa on the roll-number path. I make the new method package-private so that tests in the same package can reach it.

The test class already has a talentHunt() factory that probably builds this activity. A test should call the mapping for each of the six campuses and check all four fields, with MuzaffarGarh and Taunsa ending in the contact line. It should check that an unknown campus leaves all four fields as "". It should also check that mapping "Vehari" and then an unknown campus clears the Vehari values. That last case pins down the reset, which is the reason it moves into the shared method.

After the change, a Taunsa roll-number lookup produces the same TestAdCenter as the CNIC lookup, ending in the contact line. Adding a seventh campus means adding one branch in one place.

@@ -44,8 +44,8 @@
     RadioButton rdo_cnic, rdo_rollno;
     ProgressBar progressBar;
     /**
-     * Shared by both lookup tasks. Each lookup empties them first, so a campus that matches no
-     * branch leaves its schedule blank.
+     * Shared by both lookup tasks and filled only by setTestSchedule, which empties them first,
+     * so a campus that matches no branch leaves its schedule blank.
      */
     String test_date = null, test_time = null, test_center = null, test_address = null, campus_name = null;
     Button btntalent_hunt;
@@ -95,6 +95,50 @@
     }
 
     /**
+     * Maps a campus to its test schedule in the shared fields. Both lookups call this, so a
+     * student gets the same date, time, center and address whichever way the slip is searched.
+     * The fields are reset first so that values left by an earlier lookup can't carry over to a
+     * campus that matches no branch. Matching is exact and case-sensitive, so a campus spelled
+     * differently by the server falls through every branch.
+     */
+    void setTestSchedule(String campus) {
+        campus_name = campus;
+        test_date = test_time = test_center = test_address = "";
+
+        if (campus_name.equals("Multan Campus")){
+            test_date = "09-02-2020";
+            test_time = "9:30 AM";
+            test_center = "NORTHWIND INSTITUTE CENTRAL CAMPUS";
+            test_address = "12 EXAMPLE ROAD SAMPLE TOWN\nFOR DETAILS CALL AT 0300-5550100,0300-5550101";
+        }else if (campus_name.equals("Kott Addu")){
+            test_date = "26-01-2020";
+            test_time = "9:30 AM";
+            test_center = "NORTHWIND INSTITUTE Main Example Road";
+            test_address= "NORTHWIND INSTITUTE Sample Branch\nFOR DETAILS CALL AT 0300-5550100,0300-5550101";
+        }else if (campus_name.equals("Vehari")){
+            test_date = "23-02-2020";
+            test_time = "9:30 AM";
+            test_center = "NAWAB MARQUEE";
+            test_address = "NAWAB MARQUEE MAIN BUREWALA ROAD VEHARI\nFOR DETAILS CALL AT 0300-5550100,0300-5550101";
+        }else if (campus_name.equals("Khanewal")){
+            test_date = "01-03-2020";
+            test_time = "9:30 AM";
+            test_center = "FORT EVENT HALL";
+            test_address = "FORT EVENT HALL NIAZI CHOCK KHANEWAL\nFOR DETAILS CALL AT 0300-5550100,0300-5550101";
+        }else if (campus_name.equals("MuzaffarGarh")){
+            test_date = "08-03-2020";
+            test_time = "9:30 AM";
+            test_center = "ROYAL PALACE MARQUEE";
+            test_address = "ROYAL PALACE MARQUEE CANAL ROAD MUZAFFARGARH\nFOR DETAILS CALL AT 0300-5550100,0300-5550101";
+        }else if (campus_name.equals("Taunsa")){
+            test_date = "15-03-2020";
+            test_time = "9:30 AM";
+            test_center = "ZAMAN MARQUEE";
+            test_address = "ZAMAN MARQUEE MAIN INDUS HIGHWAY NEAR ZAMAN PETROLEUM TAUNSA SHAREEF\nFOR DETAILS CALL AT 0300-5550100,0300-5550101";
+        }
+    }
+
+    /**
      * CNIC lookup: posts the CNIC and yields a flat list of eight strings per record, a single
      * "Invalid" entry when the reply is not a JSON object, or null when any caught exception
      * occurs.
@@ -202,45 +246,9 @@
                     } else {
 
                         // Only the first record is used: with two records the list has 16 entries,
-                        // and indexes 0 to 7 come from the first one.
-                        campus_name = strings.get(7);
-                        // Resets the shared schedule fields so that values left by an earlier
-                        // lookup can't carry over to a campus that matches no branch below.
-                        test_date = test_time = test_center = test_address = "";
-
-                        // Matching is exact and case-sensitive, so a campus spelled differently by
-                        // the server falls through every branch.
-                        if (campus_name.equals("Multan Campus")){
-                            test_date = "09-02-2020";
-                            test_time = "9:30 AM";
-                            test_center = "NORTHWIND INSTITUTE CENTRAL CAMPUS";
-                            test_address = "12 EXAMPLE ROAD SAMPLE TOWN\nFOR DETAILS CALL AT 0300-5550100,0300-5550101";
-                        }else if (campus_name.equals("Kott Addu")){
-                            test_date = "26-01-2020";
-                            test_time = "9:30 AM";
-                            test_center = "NORTHWIND INSTITUTE Main Example Road";
-                            test_address= "NORTHWIND INSTITUTE Sample Branch\nFOR DETAILS CALL AT 0300-5550100,0300-5550101";
-                        }else if (campus_name.equals("Vehari")){
-                            test_date = "23-02-2020";
-                            test_time = "9:30 AM";
-                            test_center = "NAWAB MARQUEE";
-                            test_address = "NAWAB MARQUEE MAIN BUREWALA ROAD VEHARI\nFOR DETAILS CALL AT 0300-5550100,0300-5550101";
-                        }else if (campus_name.equals("Khanewal")){
-                            test_date = "01-03-2020";
-                            test_time = "9:30 AM";
-                            test_center = "FORT EVENT HALL";
-                            test_address = "FORT EVENT HALL NIAZI CHOCK KHANEWAL\nFOR DETAILS CALL AT 0300-5550100,0300-5550101";
-                        }else if (campus_name.equals("MuzaffarGarh")){
-                            test_date = "08-03-2020";
-                            test_time = "9:30 AM";
-                            test_center = "ROYAL PALACE MARQUEE";
-                            test_address = "ROYAL PALACE MARQUEE CANAL ROAD MUZAFFARGARH\nFOR DETAILS CALL AT 0300-5550100,0300-5550101";
-                        }else if (campus_name.equals("Taunsa")){
-                            test_date = "15-03-2020";
-                            test_time = "9:30 AM";
-                            test_center = "ZAMAN MARQUEE";
-                            test_address = "ZAMAN MARQUEE MAIN INDUS HIGHWAY NEAR ZAMAN PETROLEUM TAUNSA SHAREEF\nFOR DETAILS CALL AT 0300-5550100,0300-5550101";
-                        }
+                        // and indexes 0 to 7 come from the first one. Its campus picks the
+                        // schedule through the mapping both lookups share.
+                        setTestSchedule(strings.get(7));
 
                         // These keys must match the ones Talent_hunt_pri reads in onCreate; a
                         // renamed key there would show an empty view.
@@ -271,7 +279,8 @@
 
    /**
     * Roll-number lookup: the same steps as Backgroundslipget, but it posts the entry under
-    * "RollNo", reads the array "server_response" and shows its own not-found message.
+    * "RollNo", reads the array "server_response" and shows its own not-found message. The
+    * campus schedule comes from the same setTestSchedule mapping.
     */
    private class BackgrouRollNoslipdata extends AsyncTask<String,Void, ArrayList<String>> {
        /**
@@ -359,46 +368,11 @@
                        ToastOX.ok(getApplicationContext(), "RollNo NOT EXIST!!");
                    } else {
                        // Same index layout as the CNIC task: position 7 of the first record is its
-                       // campus.
-                       campus_name = strings.get(7);
-                       test_date = test_time = test_center = test_address = "";
-
-                       if (campus_name.equals("Multan Campus")){
-                           test_date = "09-02-2020";
-                           test_time = "9:30 AM";
-                           test_center = "NORTHWIND INSTITUTE CENTRAL CAMPUS";
-                           test_address = "12 EXAMPLE ROAD SAMPLE TOWN\nFOR DETAILS CALL AT 0300-5550100,0300-5550101";
-                       }else if (campus_name.equals("Kott Addu")){
-                           test_date = "26-01-2020";
-                           test_time = "9:30 AM";
-                           test_center = "NORTHWIND INSTITUTE Main Example Road";
-                           test_address= "NORTHWIND INSTITUTE Sample Branch\nFOR DETAILS CALL AT 0300-5550100,0300-5550101";
-                       }else if (campus_name.equals("Vehari")){
-                           test_date = "23-02-2020";
-                           test_time = "9:30 AM";
-                           test_center = "NAWAB MARQUEE";
-                           test_address = "NAWAB MARQUEE MAIN BUREWALA ROAD VEHARI\nFOR DETAILS CALL AT 0300-5550100,0300-5550101";
-                       }else if (campus_name.equals("Khanewal")){
-                           test_date = "01-03-2020";
-                           test_time = "9:30 AM";
-                           test_center = "FORT EVENT HALL";
-                           test_address = "FORT EVENT HALL NIAZI CHOCK KHANEWAL\nFOR DETAILS CALL AT 0300-5550100,0300-5550101";
-                       }else if (campus_name.equals("MuzaffarGarh")){
-                           test_date = "08-03-2020";
-                           test_time = "9:30 AM";
-                           test_center = "ROYAL PALACE MARQUEE";
-                           // On this path the last two campuses carry no second address line, so
-                           // their TestAdCenter is only center and address.
-                           test_address = "ROYAL PALACE MARQUEE CANAL ROAD MUZAFFARGARH";
-                       }else if (campus_name.equals("Taunsa")){
-                           test_date = "15-03-2020";
-                           test_time = "9:30 AM";
-                           test_center = "ZAMAN MARQUEE";
-                           test_address = "ZAMAN MARQUEE MAIN INDUS HIGHWAY NEAR ZAMAN PETROLEUM TAUNSA SHAREEF";
-                       }
-
-                       // Built with the same keys as the CNIC path, so Talent_hunt_pri can't tell
-                       // which lookup produced the slip.
+                       // campus, mapped through the same schedule as the CNIC lookup.
+                       setTestSchedule(strings.get(7));
+
+                       // Built with the same keys and the same schedule as the CNIC path, so
+                       // Talent_hunt_pri can't tell which lookup produced the slip.
                        Bundle bundle = new Bundle();
                        bundle.putString("Gender",strings.get(0));
                        bundle.putString("RollNo",strings.get(1));
